The rate, more-apps and recommendation entries in the settings screen each repeat the same network check, market intent and "no internet" toast, differing only in the link. They should share one path, so a future change to that behaviour happens in one place.

Today the click listeners for "rate", "moreapps" and "recommend1" each hold an identical six-line if/else. When helper.isNetworkAvailable() is true, it builds an ACTION_VIEW intent from a market URI and starts it. Otherwise it shows the same long toast, "Internet connection not available!!!". Only the URI string differs: details for our own package, a publisher search, or details for the recommended package. The comment explaining the rule sits on the first copy only, so a reader of the other two has to notice they match. Changing the message or the check means touching three spots and hoping none is missed.

I want one private method on the activity that takes the full market URL and does the check, launch or toast. Each listener then builds its URL, calls it, and still returns true, so the click counts as handled exactly as before. I pass the finished string rather than a package name because "moreapps" uses a search URL, not a details URL. I am leaving the sharing entry and the rate dialog alone. Sharing calls a different AppUtils action, and the dialog probably writes its rate counter inside the same network branch, so it doesn't fit this helper without extra parameters.

The explanatory comment moves onto the helper's javadoc, reworded to say the callers return true. Inside the method the toast can use this instead of LockSettings.this, since it is no longer inside an anonymous class. No imports change, since Intent, Uri and Toast are already used.

Behaviour must stay identical. Clicking "rate" with a network still opens "market://details?id=" followed by getPackageName(), the same concatenation as before, just done at the call site. Clicking "moreapps" offline still shows the long toast and starts nothing. A test should click each of the three entries with the network on and off, then assert the started intent's data URI or the toast text.

@@ -74,15 +74,7 @@
 				new OnPreferenceClickListener() {
 					public boolean onPreferenceClick(
 							Preference preferenec) {
-						// Each market link launches only when AppUtils reports a network;
-						// otherwise a toast is shown. The click counts as handled either way,
-						// since the handler returns true.
-						if(helper.isNetworkAvailable())
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id="
-										+ getPackageName())));
-						else
-							Toast.makeText(LockSettings.this, "Internet connection not available!!!", Toast.LENGTH_LONG).show();
+						openMarketLink("market://details?id=" + getPackageName());
 						return true;
 					}
 				});
@@ -90,12 +82,7 @@
 				new OnPreferenceClickListener() {
 					public boolean onPreferenceClick(
 							Preference preferenec) {
-						if(helper.isNetworkAvailable())
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://search?q=pub:"
-										+ getString(R.string.developer_package))));
-						else
-							Toast.makeText(LockSettings.this, "Internet connection not available!!!", Toast.LENGTH_LONG).show();
+						openMarketLink("market://search?q=pub:" + getString(R.string.developer_package));
 						return true;
 					}
 				});
@@ -103,12 +90,7 @@
 				new OnPreferenceClickListener() {
 					public boolean onPreferenceClick(
 							Preference preferenec) {
-						if(helper.isNetworkAvailable())
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id="
-										+ getString(R.string.recommend1_package))));
-						else
-							Toast.makeText(LockSettings.this, "Internet connection not available!!!", Toast.LENGTH_LONG).show();
+						openMarketLink("market://details?id=" + getString(R.string.recommend1_package));
 						return true;
 					}
 				});
@@ -135,6 +117,17 @@
 						return true;
 					}
 				});
+	}
+	
+	/**
+	 * Each market link launches only when AppUtils reports a network; otherwise a toast is shown.
+	 * The click counts as handled either way, since the calling handlers return true.
+	 */
+	private void openMarketLink(String url) {
+		if(helper.isNetworkAvailable())
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		else
+			Toast.makeText(this, "Internet connection not available!!!", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
